After a user successfully changes the linked phone number, the phone info screen stays open but still shows the old number, both in the number field and in the tips text. Only the account manager screen receives the new value, so the user sees a number that is no longer linked and may think the change failed.

The phone info screen should show the newly linked number in both places as soon as the change succeeds, and keep it if its view is set up again. If the service returns no number, the screen should show neither the old number nor the tips.

The change branch says in its own comment that the flow leaves this dialog open and that the result goes to the manager dialog rather than being shown here. That is the gap. The user confirms the change, completes the authorisation and comes back to a screen that is meant to describe the linked number, and that screen describes the wrong one.

The cause is that `phone` has one source. `bindViews` assigns it from `args?.getString("phone")`, writes it into `phoneText` and formats it into the tips for `contentText`. The success path takes the nickname of the first entry with `platformCode` 2 and hands it to `manageDialog?.setPhoneLinkStatus`, but it touches neither `phone` nor either text view.

Take a dialog opened with phone "555-0101" and a change that succeeds with nickname "555-0102". With the present code, the manager receives "555-0102", while `phoneText` still reads "555-0101" and the tips still contain "555-0101". With the new code, the manager receives the same value, and both texts on this screen switch to "555-0102".

The two texts have to move together. Today the number is written inside the `phoneText` lookup and the tips at the end of `bindViews`, so a refresh would have to repeat the formatting. I want one function, `renderPhone`, that writes both from `phone`. `bindViews` calls it once the views are found, and the change flow calls it again after a success. That keeps the tips resource and its `String.format` call in a single place.

Assigning `phone` and rendering is not quite enough. `bindViews` reads the arguments every time it runs, and the arguments hold the value from when the screen was opened. The success path may open another `AccountManagerDialog`, so this dialog's view could be bound again later, although whether the dialog framework really does that has to be checked. A second binding would then bring "555-0101" back.

To cover that, I keep the result of the change in a separate field, `changedPhone`, and let `bindViews` use `changedPhone ?: args?.getString("phone")`. While no change has happened the field is null and the arguments decide, exactly as now. After a change, the new number wins however often the view is bound.

The obvious alternative is to write the new number back into the arguments under the "phone" key. I decide against it because the bundle comes from the caller of `show`, who may still hold it, and changing it behind the caller's back would be a surprising side effect. A private field keeps the knowledge inside this class.

Another alternative is to dismiss this dialog after a successful change, as the unlink flow does. After an unlink there is no number left to describe, so closing makes sense there. After a change there is one, and the present comment states that staying open is the behaviour of this flow. Showing the right number is the smaller step for the user.

The field needs a defined start. Callers create a new `LinePhoneInfoDialog` and call `show` on it straight away, so a leftover value should not occur in practice. Still, `show` already assigns `activity` and `manageDialog` for each call, and `changedPhone` belongs with them: without a reset, a second `show` on one instance would ignore the number in its new arguments.

The awkward case is a success without a nickname. The present code turns a missing nickname into an empty string and passes that to the manager, which I leave alone. On this screen the old number is wrong by then, so keeping it would preserve the very fault I want to remove. Formatting an empty string into the tips would leave a hole in the sentence. So `changedPhone` becomes "", the number view is empty, and `renderPhone` empties the tips as well. The elvis operator only falls back on null, so an empty string also survives a later binding.

That rule must not leak into the ordinary opening of the screen. If the arguments carry no phone, the tips are formatted with null today, and that stays so, because the blank check looks at `changedPhone` and not at `phone`. With `changedPhone` null, the comparison `changedPhone?.isBlank() == true` is false and the formatted tips are used.

The follow-up to a success now has three steps: making sure a manager dialog exists, updating `manageDialog`, and updating this screen. I put them in `onPhoneChanged`, next to `renderPhone`, because the callback is already nested very deeply. The first two steps keep their order and their conditions, and the call to `ErrorReporter.reportError` still follows them. When the list has no entry with `platformCode` 2, `onPhoneChanged` does not run, so the manager and this screen both stay as they are.

Two assumptions deserve a check. The nickname is probably in the same display form as the "phone" argument, since it is what the manager is given as its phone status. The `linkAuth` callback probably arrives on the main thread, because it already calls into the manager dialog directly. If `singleTask` has closed this dialog by then, setting text on views that are no longer attached does no harm, which is one more reason to prefer it to a dismissal in the case without a nickname.

A test should open the dialog with "555-0101", complete a change with "555-0102", and expect both texts and the manager to have the new number. It should then bind the view again and expect "555-0102" to remain. A success with a null nickname should empty both texts and still pass "" to the manager. A result without a matching entry should leave "555-0101" in place, and so should a first opening with no change. The comments that describe where the phone comes from and where the result goes also have to be brought into line with this.

@@ -2,10 +2,11 @@
  * Shows the account-center screen for a linked phone number and drives its unlink and
  * change-number flows. show builds an NBDialog whose views use the dialog as their click listener,
  * and the dialog forwards clicks to onViewClick; bindViews fills in the phone from the dialog's
- * arguments. Unlink asks for confirmation, calls ILinkService.linkRelease and, on success,
- * refreshes the owning AccountManagerDialog and dismisses this dialog. Change asks for
- * confirmation, calls linkAuth and passes the new nickname to that manager dialog. Page views and
- * button presses are tracked with a page level and user type that are computed once and cached.
+ * arguments, or from the last successful number change if there was one. Unlink asks for
+ * confirmation, calls ILinkService.linkRelease and, on success, refreshes the owning
+ * AccountManagerDialog and dismisses this dialog. Change asks for confirmation, calls linkAuth,
+ * passes the new nickname to that manager dialog and shows it on this screen as well. Page views
+ * and button presses are tracked with a page level and user type that are computed once and cached.
  */
 package gsdk.impl.account.toutiao
 
@@ -59,10 +60,18 @@
     private var changeButton: Button? = null
 
     /**
-     * Phone number read from the dialog arguments in bindViews. It is shown as-is and also
-     * inserted into the tips text.
+     * Phone number on screen. bindViews takes it from changedPhone or, without a change, from the
+     * dialog arguments, and onPhoneChanged replaces it. It is shown as-is and also inserted into
+     * the tips text.
      */
     private var phone: String? = null
+
+    /**
+     * Number linked by the change flow since show was called, or null while the number from the
+     * dialog arguments is still the linked one. It is kept apart from the arguments because those
+     * belong to the caller. It is empty when the change succeeded without returning a nickname.
+     */
+    private var changedPhone: String? = null
 
     private val tag = "NBLinePhoneInfoDialog"
 
@@ -91,6 +100,8 @@
     fun show(ctx: Activity, args: Bundle = Bundle(), accountManagementDialog: AccountManagerDialog) {
         activity = ctx
         manageDialog = accountManagementDialog
+        // A number changed during an earlier show must not hide the one in the new arguments.
+        changedPhone = null
 
         // 创建对话框配置
         dialog = nbDialog {
@@ -150,9 +161,10 @@
 
     // 初始化视图和文本
     private fun bindViews(activity: Activity, view: View) {
-        // The phone is read when the view appears, so it is set before the texts below use it.
+        // The phone is read when the view appears, so it is set before renderPhone uses it. The
+        // arguments keep the number from when the screen was opened, so a changed number wins.
         val args = dialog?.arguments
-        phone = args?.getString("phone")
+        phone = changedPhone ?: args?.getString("phone")
 
         // 初始化各个视图
         backImage = view.findViewById<ImageView>(R.id.img_back)!!.apply {
@@ -165,9 +177,7 @@
             setOnClickListener(dialog)
         }
 
-        phoneText = view.findViewById<TextView>(R.id.tv_mobile)?.apply {
-            text = phone
-        }
+        phoneText = view.findViewById<TextView>(R.id.tv_mobile)
 
         contentText = view.findViewById<TextView>(R.id.tv_content)
 
@@ -178,6 +188,16 @@
         changeButton = view.findViewById<Button>(R.id.btn_change_link_mobile)?.apply {
             setOnClickListener(dialog)
         }
+
+        renderPhone()
+    }
+
+    /**
+     * Writes phone into the number view and the tips text. It runs whenever the view is bound and
+     * again after a successful number change, so both texts always refer to the same number.
+     */
+    private fun renderPhone() {
+        phoneText?.text = phone
 
         // 格式化提示文本
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
@@ -188,7 +208,30 @@
         // text is set on contentText.
         val formattedTips = String.format(tips, phone)
 
-        contentText?.text = formattedTips
+        // After a change that returned no nickname there is no number to put into the tips, so
+        // they are left empty instead of showing a sentence with a gap.
+        contentText?.text = if (changedPhone?.isBlank() == true) "" else formattedTips
+    }
+
+    /**
+     * Applies a successful number change to the manager dialog and to this screen. nickname is the
+     * newly linked number, or an empty string when the result did not contain one.
+     */
+    private fun onPhoneChanged(nickname: String) {
+        // Opens a new manager dialog on the activity when singleTask returns false for its key.
+        // The status update still goes to the manageDialog reference held here.
+        if (!singleTask("gsdk_account_account_manager_dialog") && activity != null) {
+            AccountManagerDialog().show(activity!!)
+        }
+
+        manageDialog?.setPhoneLinkStatus(nickname, true)
+
+        // 刷新当前界面显示的手机号
+        // changedPhone is stored as well, so that a later bindViews does not go back to the old
+        // number in the arguments.
+        changedPhone = nickname
+        phone = nickname
+        renderPhone()
     }
 
     // 统一处理点击事件
@@ -271,8 +314,8 @@
             }
 
             R.id.btn_change_link_mobile -> {
-                // The change flow leaves this dialog open. Its result is pushed to the manager
-                // dialog rather than shown here.
+                // The change flow leaves this dialog open. On success, onPhoneChanged passes the
+                // new number to the manager dialog and shows it here.
                 LoginEventTracker.trackClick(pageLevel, eventName, "update_phone", userType)
 
                 // 显示更换手机弹窗
@@ -311,23 +354,14 @@
                                             if (list.isNotEmpty()) {
                                                 // Only entries with platformCode 2 count. The first
                                                 // one's nickname, or an empty string, becomes the
-                                                // manager's phone status.
+                                                // manager's phone status and the number shown on
+                                                // this screen.
                                                 val filter = list.filter { info ->
                                                     info.platformCode == 2
                                                 }
 
                                                 if (filter.isNotEmpty()) {
-                                                    // Opens a new manager dialog on the activity when
-                                                    // singleTask returns false for its key. The status
-                                                    // update still goes to the manageDialog reference
-                                                    // held here.
-                                                    if (!singleTask("gsdk_account_account_manager_dialog") && activity != null) {
-                                                        AccountManagerDialog().show(activity!!)
-                                                    }
-
-                                                    manageDialog?.setPhoneLinkStatus(
-                                                        filter.first()?.nickname ?: "", true
-                                                    )
+                                                    onPhoneChanged(filter.first()?.nickname ?: "")
                                                 }
 
                                                 // 记录绑定结果日志
